In the retail quantity pane, the total and discount that follow the quantity field can be a cent off. The amounts are multiplied as floats, so half a unit of an item priced 10.99 shows 5.49 where 5.495 should round to 5.50. Changing the quantity while the discount field holds only a dot also throws a NumberFormatException. The total and discount labels should be correct to the cent, with halves rounded up, and a lone dot in the discount field should count as zero. The shared linePrice must stay as it is, and so must the label formats.

The labels show money, but the arithmetic behind them is done in float. The total is Float.parseFloat of the quantity text times the outer linePrice, and linePrice is itself a float sum of the row price and the child price sum. The product goes through "%.2f", which rounds the value it is given. If the float sits slightly below the true decimal, a half cent that should round up goes down.

A small example shows it. With a row price of "10.99", no child prices and a quantity of "0.5", the float nearest 10.99 is about 10.98999977. Half of that is about 5.49499989, so the label reads "5.49". The decimal product is 5.495, which rounded half up is "5.50". Fractional quantities are clearly expected, since the text is normalized with PerfectDecimal(text, 6, 2), so this is ordinary input and not a corner case.

Large quantities go wrong in a different way. At 100001 units of 10.99 the true total is 1099010.99, but floats of that size are 0.125 apart, so the product lands on 1099011.0 and the cents are lost. Whether six digits get through depends on PerfectDecimal. Its arguments suggest they do, but I treat this as a secondary reason.

The discount has the same weakness, plus a sharper one. Both branches call Float.parseFloat on the discount text, and the check before them lets only "" and "0" off. A discount field holding "." therefore reaches the parse and throws. The flat branch already treats a quantity of "." as zero through an inline conditional, so the convention exists. It is just not applied to the other operand.

I considered switching from float to double. It would hide most visible errors, but 10.99 has no exact double either, and half cents could still fall on the wrong side. Adding a small epsilon before formatting is worse, because it fixes some values by breaking others. BigDecimal built from the text is the direct answer: the inputs are already decimal strings, multiplication is exact, and "%.2f" on a BigDecimal rounds half up by definition.

The line price needs care, because linePrice belongs to the outer fragment and is a float that other code may read. I leave its assignment exactly as it stands and build an exact sum next to it from the same two strings, desc and dbduration46. That means two sums on adjacent lines, which is slightly repetitive. The alternative is changing the type or the value of a shared field for the sake of one watcher, and I do not want that.

The child sum comes from getFloat and is turned into a string before use. I keep that route for the exact sum as well. String.valueOf of a float gives its shortest decimal form, so 2.75 arrives as "2.75", and an absent sum arrives as "0.0". Very large child sums still lose precision there, but ordinary prices do not. Going through a double could instead bring in the tiny tail that a database sum of fractions sometimes carries.

If no row matches the item name, linePrice is not assigned and the present code multiplies by whatever it held before. I keep that meaning by starting the exact price from String.valueOf of linePrice and replacing it only when a row is read. With several rows the last one still wins, because the exact value is set in the same loop body as the float.

The single callback is already long, and an exact price running through it alongside the float would make it harder to follow. I split it where its stages already meet: reading the price, showing the total, showing the discount. onTextChanged tidies the text and then calls the three in order. The query code and the conditions stay where they are and simply fall into their own methods, so the structure changes without moving logic about.

The percent discount keeps reading the total back from its label, and I want that for two reasons. The customer sees a percentage of the amount displayed, already rounded to cents. And a quantity of "." deliberately leaves the previous total in place, so the label is the only holder of that figure. This makes the order matter, which is why showDiscount runs last and says so. Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding choice.

One small helper does the parsing for quantity, discount and total. It returns zero for a lone "." and otherwise hands the trimmed text to BigDecimal, which accepts "5." and ".5" as Float.parseFloat does. Trimming matters because parseFloat ignores surrounding blanks and BigDecimal does not; the row price gets the same trim. Other text that is not a number still throws NumberFormatException, since quietly calling it zero would hide a bad value.

The display rules do not move. A total for "0" is still "0", an empty or "0" discount still shows "0", and discounts still carry their leading minus. The total stays formatted with Locale.US, and the discount keeps using the default locale. With a total of "21.50" and 10 percent the result is "-2.15" both before and after. With "." as the discount, where today there is an exception, the label becomes "-0.00", the same text the flat branch gives for a quantity of ".".

Other parts of the pane may do similar sums. BeveragesMenuFragment_RetailPriceTextWatcher also normalizes a quantity with PerfectDecimal(valueQty, 6, 2), and it probably multiplies in float as well, so the two could differ by a cent on the same input. That has to be checked separately. It is no reason to keep this label wrong, and nothing such callers use from the fragment changes here.

A test should pin the half cent first: price 10.99 and quantity "0.5" must show "5.50". Next to it belongs a row of 8 with children summing to 2.75 at quantity "2", which must show "21.50" and leave linePrice at 10.75. For the discount, 10 percent of that total must give "-2.15", and "." must give "-0.00" in both spinner modes without throwing. A last case with no matching row should show that the total still follows the linePrice set earlier.

@@ -4,6 +4,8 @@
  * linePrice is the price of each Table<tableNo> row for itemName plus the sum of its child prices.
  * The total then becomes quantity × linePrice, and the discount either a percent of that total or
  * a flat amount per unit, depending on the spinner.
+ * Both are multiplied as exact decimals and rounded half up to two places when they are shown; a
+ * percent discount starts from the total as shown. The outer linePrice itself stays a float.
  */
 package com.nornetor.ivepos;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Only this callback does work; the other two are empty.
+	 * Only this callback does work; the other two are empty. It tidies the quantity text, then
+	 * reads the line price, shows the total and shows the discount, in that order.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String xxx = val$quantitypp0.getText().toString();
@@ -69,6 +73,20 @@
 			int pos = val$quantitypp0.getText().length();
 			val$quantitypp0.setSelection(pos);
 		}
+		BigDecimal exactPrice = readLinePrice();
+		showTotal(exactPrice);
+		// Comes last, because a percent discount is taken from the total just shown.
+		showDiscount();
+	}
+
+	/**
+	 * Sets the outer linePrice as a float and returns the same price as an exact decimal, so that
+	 * the total does not inherit the float's error.
+	 */
+	private BigDecimal readLinePrice() {
+		// With no matching row linePrice keeps its value and is used as it is; String.valueOf
+		// gives its short decimal form, 10.99 rather than 10.98999977.
+		BigDecimal exactPrice = new BigDecimal(String.valueOf(this$0.this$0.linePrice));
 		// Matches on the item name only, so with several lines of the same item the last row read
 		// sets linePrice; a row priced 8 with children summing 2.75 gives 10.75.
 		String countQuery1="SELECT * FROM "+ "Table"+this$0.this$0.tableNo+" WHERE itemname = ?";
@@ -86,6 +104,9 @@
  					 // getFloat keeps the fraction of the child price sum, for example 2.75.
  					 String dbduration46 = String.valueOf(cursor44.getFloat(0));
  					 this$0.this$0.linePrice = Float.parseFloat(desc) + Float.parseFloat(dbduration46);                         
+ 					 // The same sum in decimals; trim because BigDecimal, unlike parseFloat, rejects
+ 					 // surrounding blanks.
+ 					 exactPrice = new BigDecimal(desc.trim()).add(new BigDecimal(dbduration46));
  				 } while (cursor44.moveToNext());
  			 	}
  			 	cursor44.close();
@@ -94,6 +115,13 @@
  			
  	    	}
  	cursor1.close();
+ 		return exactPrice;
+	}
+
+	/**
+	 * Shows quantity × exactPrice in the total label, with two decimals.
+	 */
+	private void showTotal(BigDecimal exactPrice) {
  	
        	// "0", "" and "0." show 0; "." keeps the previous total.
        	if (val$quantitypp0.getText().toString().equals("0") || val$quantitypp0.getText().toString().equals("") || val$quantitypp0.getText().toString().equals("0.")){
@@ -106,12 +134,32 @@
 	    
  			// Multiplies the text as it stands after the trimming and the empty-to-"0" change; it
  			// is never ".", because that case is skipped above.
- 			Float multi = Float.parseFloat(val$quantitypp0.getText().toString()) * this$0.this$0.linePrice;
+ 			BigDecimal multi = toAmount(val$quantitypp0.getText().toString()).multiply(exactPrice);
+ 			// The product is exact until %.2f rounds it half up: 0.5 × 10.99 = 5.495 shows "5.50".
  			// Locale.US keeps a dot as the decimal separator, for example 2 × 10.75 = "21.50", so
- 			// the percent branch can parse the total back with Float.parseFloat.
+ 			// showDiscount can read the total back as a decimal.
  			val$price.setText(String.format(Locale.US, "%.2f", multi));
        			}
        	
+	}
+
+	/**
+	 * Turns the text of a field or label into a decimal. A lone ".", as left by typing ".5" key by
+	 * key, counts as 0; "5." and ".5" are read as 5 and 0.5. Any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String amount = text.trim();
+		if (amount.equals(".")) return BigDecimal.ZERO;
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Shows the discount with a leading minus. The percent branch reads the total from its label,
+	 * so this must run after showTotal; while the quantity is a lone "." that label still holds
+	 * the previous total.
+	 */
+	private void showDiscount() {
        	// An empty or "0" discount shows 0.
        	if(val$disc_variable.getText().toString().equals("") || val$disc_variable.getText().toString().equals("0")){
  		
@@ -121,15 +169,20 @@
  		  			 		 
  			if(val$spinner.getSelectedItem().toString().equals("%")){
  			 				
- 			 			// For example, a total of "21.50" at 10 gives 21.50 / 100 × 10 = "-2.15".
- 			 			String dosc = String.format("%.2f", Float.parseFloat(val$price.getText().toString()) / 100 * Float.parseFloat(val$disc_variable.getText().toString()));
+ 			 			// For example, a total of "21.50" at 10 gives 21.50 × 10 / 100 = "-2.15".
+ 			 			// Moving the point two places left is the division by 100, without rounding.
+ 			 			BigDecimal total = toAmount(val$price.getText().toString());
+ 			 			BigDecimal percent = toAmount(val$disc_variable.getText().toString());
+ 			 			String dosc = String.format("%.2f", total.multiply(percent).movePointLeft(2));
  			 			  		val$disc_price.setText("-" + dosc);
  			 				  
  		}else{
  			 				
- 			 			// A flat discount is the per-unit amount × quantity; a quantity of "."
- 			 			// counts as 0.
- 			 			String dosc = String.format("%.2f", Float.parseFloat(val$disc_variable.getText().toString()) * (val$quantitypp0.getText().toString().equals(".") ? 0f : Float.parseFloat(val$quantitypp0.getText().toString())));
+ 			 			// A flat discount is the per-unit amount × quantity; a lone "." in either
+ 			 			// field counts as 0.
+ 			 			BigDecimal perUnit = toAmount(val$disc_variable.getText().toString());
+ 			 			BigDecimal quantity = toAmount(val$quantitypp0.getText().toString());
+ 			 			String dosc = String.format("%.2f", perUnit.multiply(quantity));
  			 			val$disc_price.setText("-" + dosc);
  			 			}
 
